A diff line carries optional old and new line numbers but offers no way to show them. Anyone displaying a diff must pad the numbers and handle absent ones separately. Let a line give its two numbers as aligned columns of a chosen width, blank where absent.

The constructor stores oldLine and newLine as plain Integer values, and either may be null, since the header calls them optional. Apart from toString, which lists them as labelled fields along with kind and text, nothing here turns the pair into something printable. Joining the fields directly as strings gives uneven columns and the word "null" for an absent side: for oldLine 7 and newLine null, a simple concatenation with a space gives "7 null". Each display would probably end up with its own padding and null handling.

I want that layout to live next to the two fields. The line cannot know how wide its column should be, because that depends on the largest number in the whole diff, so the caller passes the width in. I leave kind and text out of the result: a marker or colour for the kind is a choice for the display, and the text may need its own treatment. String.format with a width would also pad, but it prints "null" for an absent number unless that is handled first, and it rejects a width of zero. A short padding loop avoids both problems.

With a width of 4, oldLine 12 and newLine 13 give "  12   13": two right-aligned columns with one space between them. With oldLine 7 and newLine null, the second column is four spaces, so the result is still nine characters long and whatever follows stays aligned. A number longer than the width is written in full, because a cut line number would be misleading; that row simply grows. A width of zero or less adds no padding and does not fail.

The fields and the constructor stay as they are, so this is purely an addition for callers. The header comment should mention the new ability. A test should pin down both numbers present, each side absent in turn, both absent, and a number wider than the column, comparing exact strings so that trailing blanks count.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one diff line: its kind, its text and optional old and new line numbers.
  * equals and hashCode both use all four fields, and toString lists them in the same order.
+ * gutter lays out the two line numbers as aligned columns for display.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         this.text = str;
         this.oldLine = num;
         this.newLine = num2;
+    }
+
+    // Old and new line number, each right-aligned to width and separated by one space. A missing
+    // number leaves its column blank; a number longer than width is written in full.
+    public final String gutter(int width) {
+        StringBuilder sb = new StringBuilder();
+        appendColumn(sb, this.oldLine, width);
+        sb.append(' ');
+        appendColumn(sb, this.newLine, width);
+        return sb.toString();
+    }
+
+    private static void appendColumn(StringBuilder sb, Integer line, int width) {
+        String digits = line == null ? "" : line.toString();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        sb.append(digits);
     }
 
     @Override
